The timeline can be narrowed by type, severity, category and source, but not by age, so paging always runs back through the whole history. Let whoever sets up alert loading give an optional oldest timestamp. Alerts older than it must not appear, and paging should end once nothing within that limit remains. Without a limit, results and page keys must stay as they are, including for existing Java callers.

At present AlertDispatcher takes only request and senders, and nothing in either the constructor or the merge step expresses a lower bound on time. The merged rows in combinedAlerts are sorted, cut to pageSize, and the last kept row's timestamp becomes the next key. The key is therefore null only when the page is empty, so a caller that wants recent alerts has to recognise old rows itself and decide when to stop paging.

I want the limit as an optional third constructor parameter, oldestTimestamp, with null meaning no limit. TimelineFilter would be another home for it, but that type is defined elsewhere, and the limit can be applied completely here. Pushing the bound down into each source's load call would save some rows, but it would change every source for a small gain. ActionSwitch.java constructs the dispatcher with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads. The Kotlin callers with two arguments compile either way.

The filter belongs before the sort and the take, so that an old row can never occupy a place on the page. I keep a row whose timestamp equals the limit, because "older than" excludes only smaller values. Take pageSize 3, a limit of 1000 and merged rows at 1500, 1200, 900 and 800, assuming SortComparator(20) puts the newest first, as the use of the last timestamp as the key suggests. The present lines have no limit to apply, so they return 1500, 1200 and 900 with key 900. The new lines return 1500 and 1200 with a null key.

The next key needs more care than the filter. Dropping a row does not prove that the range is finished: one source may return a full page within the limit while another returns a single old row. With pageSize 3, a limit of 1000 and rows at 1500, 1400, 1300 and 900, three rows remain in range, and the source behind them may hold more, so the key must stay 1300. Only when fewer than pageSize rows remain in range can paging stop. In that case each source either ran short or had already reached past the limit. This relies on each source returning its newest rows below the key, up to pageSize of them, which is probably so but should be checked. If exactly pageSize rows remain and they happen to be the last ones, one further load returns an empty page with a null key, which is harmless.

With no limit, combinedAlerts goes into the sort unfiltered and a short page still carries its last timestamp as the key, exactly as now. I leave that alone, since ending short pages early for everyone would change what existing callers receive. Tests should pin down both examples above, a row exactly at the limit, a limit newer than every row giving an empty page with a null key, and a short page without a limit keeping its key.

@@ -1,15 +1,18 @@
 /*
  * Loads one page of alerts for a timeline by querying each alert source that the filter admits,
  * merging the results and cutting them to the page size. dispatchAlerts reads the page key and
- * size from params, and the type, severities, category and source from request. It returns an
- * AlertPage whose key for the next page is the last kept alert's timestamp, or an AlertLoadError
- * if anything throws.
+ * size from params, and the type, severities, category and source from request. Alerts older than
+ * oldestTimestamp, if one is given, are left out. It returns an AlertPage whose key for the next
+ * page is the last kept alert's timestamp, or null once nothing is left within that limit, or an
+ * AlertLoadError if anything throws.
  */
 package unnamed
 
-class AlertDispatcher(
+// The overload without oldestTimestamp is for Java callers, which do not see the default.
+class AlertDispatcher @JvmOverloads constructor(
     val request: TimelineFilter,
-    val senders: AlertSources
+    val senders: AlertSources,
+    val oldestTimestamp: Long? = null
 ) {
     val mutex = SelectionLayoutState(0)
     suspend fun dispatchAlerts(params: IdentifiedResult): Any {
@@ -59,14 +62,26 @@
                 val appUpdateAlerts = senders.appUpdates.load(minTimestamp, pageSize)
                 combinedAlerts.addAll(appUpdateAlerts)
             }
+            // Rows older than the limit are dropped before the cut, so they never take a place on
+            // the page. A row exactly at the limit is kept.
+            val oldest: Long? = oldestTimestamp
+            val alertsInRange: List<ScanTimestamp> = if (oldest == null) {
+                combinedAlerts
+            } else {
+                combinedAlerts.filter { it.timestamp >= oldest }
+            }
             // Every source is asked for a full page, so the merged list is sorted and trimmed back
-            // to pageSize; in that example 80 rows become 20.
-            val sortedAlerts = combinedAlerts.sortedWith(
+            // to pageSize; in that example, with no limit, 80 rows become 20.
+            val sortedAlerts = alertsInRange.sortedWith(
                 SortComparator(20)
             ).take(pageSize)
             val lastAlert: ScanTimestamp? = sortedAlerts.lastOrNull()
-            // Null when the page is empty, which leaves no key for a further page.
-            val lastTimestamp = lastAlert?.timestamp
+            // Dropped rows alone do not end the range, as another source may have filled its page
+            // within the limit. Fewer than pageSize rows in range means that no source did.
+            val rangeExhausted = oldest != null && alertsInRange.size < pageSize
+            // Null when the page is empty or the range is exhausted, which leaves no key for a
+            // further page.
+            val lastTimestamp = if (rangeExhausted) null else lastAlert?.timestamp
             AlertPage(sortedAlerts, lastTimestamp, Int.MIN_VALUE, Int.MIN_VALUE)
         } catch (e: Throwable) {
             // Any failure, including one from a source, is returned as a value instead of being
